The score page forgets the round's result whenever the system destroys and rebuilds it, for example while the player is looking through the questions and memory runs short. On return it asks the server for the same round again under a loading dialog, and if that request fails the player is left without the score and experience already seen.

A result that has arrived once should still be there after a rebuild, shown at once and with the same figures, without a second request. A page that never received its result should keep asking as it does today.

The page has one way to fill its views. onCreate calls initUI and then getResult without any condition, and the answer reaches setResult, which copies the strings of the bean into the text views and forgets the bean. The savedInstanceState argument is not consulted at this point, so a first start and a rebuild by the system look the same to the page.

That matters because this screen is a place to leave and come back to. The class comment says that the questions can be played back from here, so the score page probably sits in the background for a while during playback. If the system reclaims it in that time, going back creates a new instance, and the new instance starts from nothing although the player has already read the result.

The cost is more than a short wait. The header comment says the result is asked for from play_detail, so a rebuild sends the finished round's details again. Whether the server treats that as a harmless repeat or counts something twice still has to be checked on the server side, but the page has no need to depend on the answer. With no connection the outcome is plainly worse: the second request ends in onFailure, the player gets a toast, and the figures that stood there before are gone.

So the result has to belong to the page's saved state. Once an answer arrives I keep its values, put them into the outgoing Bundle in onSaveInstanceState, and in onCreate look for them before deciding to ask. If they are there, the page shows them straight away and getResult is not called, which also means no loading dialog.

The tempting shortcut is to put the bean itself into the Bundle. That works only if XMGameRushResultBean is serializable or parcelable, which I have not established, and it would tie saved state to a class that exists to mirror a server response. Another option is a static field holding the last result, but that vanishes with the process, which is one of the cases I care about, and it could show one round's figures on another round's page.

I therefore prefer a small private value class, RoundResult, inside the activity. It holds the nine strings that the page displays, and it can be built either from the bean or from a Bundle. Its toBundle method is the counterpart of the second constructor, so the keys are written and read within a few lines of each other and are easy to compare.

I keep the values as strings and do not store the computed total or the numeric progress. The text views show the response's text as it came, and the conversion through toInt happens only where numbers are needed. Storing the strings means the restored page runs the same arithmetic on the same input, so there is no second representation that could drift from the first.

The display code then needs to be independent of where the values come from. setResult keeps its signature and its role as the landing point for the response, but it now only builds the RoundResult and calls showResult. The restore branch in onCreate calls showResult too. The order of setMax before setProgress has to survive the move, because the existing comment explains that the progress bar clamps progress to its current maximum.

Take a round with basic "10", score experience "5", record "", current "150" and up "200". Today the first answer gives a total of 15 and a bar at 150 of 200. After a rebuild the present code asks again, and if that request fails, setResult never runs and the total of 15 is not written. With the result kept, the rebuilt page reads back "10", "5" and "", computes 15 again, and sets the maximum to 200 and then the progress to 150, with no request at all.

Missing values deserve a thought as well. If the bean returns null for a field, say the record experience, setText receives null today and the view shows empty text. A Bundle accepts a null string and returns null for it, so the restored page passes the same null to setText, and toInt keeps treating it as 0. I need no replacement value, and an absent value does not turn into a visible "0" in a field that used to be blank.

The other case is a page that is torn down before any answer has arrived, or after a failure. There the result field is still null, onSaveInstanceState writes nothing under its key, and the next onCreate finds no nested Bundle and calls getResult exactly as now. I do not want to save a failed marker, since a rebuilt page with nothing to show should try again. A short remark in onFailure makes it clear that leaving the field null there is deliberate.

I nest the nine values in a Bundle of their own under a single key. The base class may save state too, and one specific key, game_score_result, is much less likely to clash than general ones such as "score" or "level" placed at the top level. It also makes the check in onCreate simple: either the nested Bundle is present and complete, or there is no result. The call to super.onSaveInstanceState stays first, so whatever the base class saves is still saved.

Nothing changes for those who open the page. GameGoFinalActivity starts it by class through an intent, and a fresh start carries no saved state, so it takes the request branch. The Robolectric test that builds the activity from a start intent and calls setup follows that same path. The comments need care, though: the header says the answer lands in setResult, which fills the views, and the remark above initUI speaks only of the callback, so both have to describe the two routes.

A test should deliver an answer to one instance, save its state, and create a second instance from that Bundle while the service is set up to fail or to count calls. It should find the same texts, a total of 15 for the example above, a bar at 150 of 200, and no further request. A second test should save the state after a failure and check that the next instance does ask. A third, with one null field, would pin down that the view stays empty after the restore.

@@ -1,8 +1,10 @@
 /*
  * Reads the round's extras, builds the views, then asks the game service for the round's result
- * from play_detail under a loading dialog. The answer lands in setResult, which fills the text
- * views and turns the experience strings into numbers through toInt for the total and the progress
- * bar. The question lists are used only to hand on to the playback screens, and the again button
+ * from play_detail under a loading dialog, unless the saved state already holds that result. The
+ * answer lands in setResult, which keeps it as a RoundResult; showResult fills the text views from
+ * it and turns the experience strings into numbers through toInt for the total and the progress
+ * bar. onSaveInstanceState stores the kept result, so a rebuilt page does not ask again. The
+ * question lists are used only to hand on to the playback screens, and the again button
  * replaces this page with the rule page.
  */
 package com.garvirel.android.wiki.game;
@@ -31,9 +33,16 @@
  * 冲关得分页.<br>
  * Opened by the rush round with its "play_id", "play_detail" and the round's questions ("allList",
  * "errorList"); asks for the round's result and shows score, right answers, average time, the
- * experience won and the level progress. From here the questions can be played back.
+ * experience won and the level progress. From here the questions can be played back. A page that
+ * the system rebuilds shows the result it had already received.
  */
 public class GameScoreActivity extends SwipeBackActivity implements View.OnClickListener {
+
+	/** Key of the nested Bundle that carries the round's result through a rebuild of the page. */
+	private static final String STATE_RESULT = "game_score_result";
+
+	/** The result on show, or null as long as no answer has arrived. */
+	private RoundResult result;
 
 	private String play_id;
 	private String play_detail;
@@ -58,9 +67,26 @@
 		allList = (ArrayList<XMGameQuestionDetailBean>) intent.getSerializableExtra("allList");
 		errorList = (ArrayList<XMGameQuestionDetailBean>) intent.getSerializableExtra("errorList");
 
-		// The views must exist before getResult, since its callback writes straight into them.
+		// The views must exist first: the restored result and the callback of getResult are both
+		// written straight into them.
 		initUI();
-		getResult();
+		Bundle saved = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_RESULT);
+		if (saved != null) {
+			result = new RoundResult(saved);
+			showResult();
+		} else {
+			getResult();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a result nothing is stored, and the rebuilt page asks for it as on a first start.
+		if (result != null) {
+			outState.putBundle(STATE_RESULT, result.toBundle());
+		}
 	}
 
 	private void initUI() {
@@ -92,6 +118,7 @@
 			public void onFailure(Throwable t) {
 				DialogUtils.hideDialog();
 				WFErrorToast.failureToast(GameScoreActivity.this, t);
+				// result stays null on purpose, so that a page rebuilt after a failure asks again.
 			}
 
 			@Override
@@ -107,27 +134,35 @@
 	}
 
 	/**
-	 * The bean holds the response's strings: the experience total and the progress bar need them
-	 * as numbers (an empty value counts 0).
+	 * Keeps the answer, so that it can go into the saved state, and shows it.
 	 */
 	private void setResult(XMGameRushResultBean bean) {
-		mTvScore.setText(bean.getScore());
-		mTvRightNum.setText(bean.getRight());
-		mTvAverageTime.setText(bean.getAvarage_time());
-		mTvExpBasic.setText(bean.getBasic_experience());
-		mTvExpScore.setText(bean.getScore_experience());
-		mTvExpRecord.setText(bean.getRecord_experience());
+		result = new RoundResult(bean);
+		showResult();
+	}
+
+	/**
+	 * Writes the kept result into the views, whether it has just arrived or was restored. It holds
+	 * the response's strings: the experience total and the progress bar need them as numbers (an
+	 * empty value counts 0).
+	 */
+	private void showResult() {
+		mTvScore.setText(result.score);
+		mTvRightNum.setText(result.right);
+		mTvAverageTime.setText(result.averageTime);
+		mTvExpBasic.setText(result.expBasic);
+		mTvExpScore.setText(result.expScore);
+		mTvExpRecord.setText(result.expRecord);
 		// Example: basic "10", score "5" and record "" give 10 + 5 + 0 = 15.
-		int total = toInt(bean.getBasic_experience()) + toInt(bean.getScore_experience())
-				+ toInt(bean.getRecord_experience());
+		int total = toInt(result.expBasic) + toInt(result.expScore) + toInt(result.expRecord);
 		mTvExpTotal.setText(String.valueOf(total));
-		mTvLevel.setText(bean.getLevel());
-		mTvCurExp.setText(bean.getCurrent_experience());
-		mTvUpExp.setText(bean.getUp_experience());
+		mTvLevel.setText(result.level);
+		mTvCurExp.setText(result.curExp);
+		mTvUpExp.setText(result.upExp);
 		// Max goes first: ProgressBar clamps progress to its current max, so with the default of
 		// 100 a current experience of 150 out of 200 would stick at 100.
-		mProExp.setMax(toInt(bean.getUp_experience()));
-		mProExp.setProgress(toInt(bean.getCurrent_experience()));
+		mProExp.setMax(toInt(result.upExp));
+		mProExp.setProgress(toInt(result.curExp));
 	}
 
 	/**
@@ -190,4 +225,53 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * The strings of one round's result as the page shows them. The Bundle constructor reads back
+	 * what toBundle writes; a null value stays null on the way.
+	 */
+	private static class RoundResult {
+
+		final String score, right, averageTime;
+		final String expBasic, expScore, expRecord;
+		final String level, curExp, upExp;
+
+		RoundResult(XMGameRushResultBean bean) {
+			score = bean.getScore();
+			right = bean.getRight();
+			averageTime = bean.getAvarage_time();
+			expBasic = bean.getBasic_experience();
+			expScore = bean.getScore_experience();
+			expRecord = bean.getRecord_experience();
+			level = bean.getLevel();
+			curExp = bean.getCurrent_experience();
+			upExp = bean.getUp_experience();
+		}
+
+		RoundResult(Bundle saved) {
+			score = saved.getString("score");
+			right = saved.getString("right");
+			averageTime = saved.getString("averageTime");
+			expBasic = saved.getString("expBasic");
+			expScore = saved.getString("expScore");
+			expRecord = saved.getString("expRecord");
+			level = saved.getString("level");
+			curExp = saved.getString("curExp");
+			upExp = saved.getString("upExp");
+		}
+
+		Bundle toBundle() {
+			Bundle out = new Bundle();
+			out.putString("score", score);
+			out.putString("right", right);
+			out.putString("averageTime", averageTime);
+			out.putString("expBasic", expBasic);
+			out.putString("expScore", expScore);
+			out.putString("expRecord", expRecord);
+			out.putString("level", level);
+			out.putString("curExp", curExp);
+			out.putString("upExp", upExp);
+			return out;
+		}
+	}
 }
